The live tab indicator strip always paints its titles with the same fixed fill and text colours, so it cannot be reused on a screen with a different background or accent. Let the owning screen choose the selected and unselected colours, keeping today's look when nothing is chosen.

TitleColorListener resolves four colours itself: R.color.color_ff7e3dff and R.color.white in onSelected, then R.color.color_fff2f2f2 and R.color.color_ff4b4b4b in onDeselected. Because these ids are literals inside the two callbacks, a screen that needs another accent has no way to supply one. It would have to replace the listener or copy the adapter, only to change a few ids.

The listener already holds the adapter and goes through it for the context, so the adapter is the natural place for the colours. I give it four mutable properties, two for the selected title and two for the others, each defaulting to the id used now. Adding parameters to TitleColorListener would fix the colours when each title is built and would change a public constructor. I keep resource ids rather than resolved colour ints, because the callbacks already call ContextCompat.getColor at the moment of the switch, and the defaults then need no context while the adapter is being constructed.

With nothing configured, onSelected still resolves color_ff7e3dff for the fill and white for the text, exactly as today. If a screen sets selectedSolidColorRes to R.color.color_ff4b4b4b, the present code has no equivalent and fills with color_ff7e3dff, while the new code fills with color_ff4b4b4b and leaves the text white. The unselected pair works the same way, and each of the four can be set alone.

The one subtlety is timing. The properties are read on each callback, so assigning one does not repaint titles already on screen; the new value appears at the next selection or deselection. I state that in the comment, since most screens will probably set the colours right after creating the adapter. A test should pin down the default ids for both states, an override of a single colour, and an override assigned after the listener exists but before onSelected runs.

@@ -18,6 +18,19 @@
 class HomePageLiveIndicatorAdapter(private val context: Context, private val tabs: List<TabInfo>?) : BannerPagerAdapter() {
 
     private val titleViews by lazy { ArrayList<SimplePagerTitleView>() }
+
+    /**
+     * Colour resource ids for the selected title. They are read on each selection change, so a new
+     * value shows the next time a title is selected.
+     */
+    var selectedSolidColorRes: Int = R.color.color_ff7e3dff
+    var selectedTextColorRes: Int = R.color.white
+
+    /**
+     * Colour resource ids for the other titles, read each time a title is deselected.
+     */
+    var normalSolidColorRes: Int = R.color.color_fff2f2f2
+    var normalTextColorRes: Int = R.color.color_ff4b4b4b
 
     /**
      * A null tab list gives zero indicators.
@@ -65,13 +78,13 @@
          * and onEnter do nothing during a swipe.
          */
         override fun onSelected(index: Int, totalCount: Int) {
-            view?.setSolidColor(ContextCompat.getColor(adapter.context, R.color.color_ff7e3dff))
-            view?.setTextColor(ContextCompat.getColor(adapter.context, R.color.white))
+            view?.setSolidColor(ContextCompat.getColor(adapter.context, adapter.selectedSolidColorRes))
+            view?.setTextColor(ContextCompat.getColor(adapter.context, adapter.selectedTextColorRes))
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            view?.setSolidColor(ContextCompat.getColor(adapter.context, R.color.color_fff2f2f2))
-            view?.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_ff4b4b4b))
+            view?.setSolidColor(ContextCompat.getColor(adapter.context, adapter.normalSolidColorRes))
+            view?.setTextColor(ContextCompat.getColor(adapter.context, adapter.normalTextColorRes))
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
